In the preview layout, innerEnd and anchorMiddle are constrained only vertically, so nothing here fixes their horizontal position and the inner frame's end edge depends on that. innerEnd should begin where the flags view ends, and anchorMiddle should be centred on the extra view.

The inner frame takes its start from the flags view and its end from the end of innerEnd. innerEnd, however, is connected only on sides 3 and 4, top and bottom, and both go to the flags view. ConstraintLayout puts a view with no horizontal constraint at the edge of its parent, so the frame's end has no relation to the view it should surround. anchorMiddle has the same gap: its top and bottom match the extra view, but neither its start nor its end is set.

Take a left-to-right layout without margins, where the flags view spans x 100 to 200 and innerEnd is 24 wide. With only the vertical constraints, innerEnd lies at 0 to 24, so the frame is asked to start at 100 and end at 24. Once innerEnd's start is connected to the flags view's end, innerEnd lies at 200 to 224 and the frame's bounds become 100 to 224. Similarly, if the extra view spans 300 to 400 and anchorMiddle is 20 wide, anchorMiddle moves from 0 to 20 over to 340 to 360, assuming the default bias.

For innerEnd I follow the pattern anchorAfter already uses with the extra view: match it vertically and connect side 6 to its side 7. Connecting the frame's end straight to the flags view would also bound it, but it would bypass the helper and lose the space innerEnd adds. For anchorMiddle, the name could also suggest a position between the two views. I prefer centring it on the extra view, because its vertical constraints already refer to that view alone, and because a gap between the views has no sensible span if both ids name the same view.

If the incoming ConstraintSet already holds horizontal constraints for these two views, the new connections replace them on the sides they set, so the base layout still has to be checked for that. The comments describing both helpers as vertical only have to change, and the frame's comment can now say where its end lies. A test should apply the set with known view bounds and check innerEnd's start, the frame's end and anchorMiddle's centre, including the case where flags and extra are equal.

@@ -81,8 +81,9 @@
                     constraintSets.connect(id, side, gid, against)
 
                 // The inner frame takes its start from the flags view and its other three edges
-                // from innerTop, innerEnd and innerBottom, so it follows wherever those helpers
-                // sit.
+                // from innerTop, innerEnd and innerBottom. Those helpers are placed against the
+                // flags view below, so the frame's end bound lies past that view by the width of
+                // innerEnd.
                 connect(views.innerFrame.id, 6, this.flags, 6)
                 connect(views.innerFrame.id, 3, views.innerTop.id, 3)
                 connect(views.innerFrame.id, 7, views.innerEnd.id, 7)
@@ -101,9 +102,12 @@
                 connect(views.innerBottom.id, 6, this.flags, 6)
                 connect(views.innerTop.id, 4, this.flags, 3)
                 connect(views.innerTop.id, 6, this.flags, 6)
-                // innerEnd is matched to the flags view vertically only.
+                // innerEnd matches the flags view vertically and starts where that view ends.
+                // Without the start constraint it would fall back to the parent's edge and pull
+                // the inner frame's end along with it.
                 connect(views.innerEnd.id, 3, this.flags, 3)
                 connect(views.innerEnd.id, 4, this.flags, 4)
+                connect(views.innerEnd.id, 6, this.flags, 7)
                 // outerBottom and outerTop mirror the inner pair but also take their end from the
                 // extra view, so they run from the flags view's start to the extra view's end.
                 connect(views.outerBottom.id, 3, this.flags, 4)
@@ -136,10 +140,13 @@
                 connect(views.anchorAfter.id, 4, this.extra, 4)
                 connect(views.anchorAfter.id, 6, this.extra, 7)
 
-                // anchorMiddle gets only vertical constraints here, matching the extra view's top
-                // and bottom.
+                // anchorMiddle is tied to all four sides of the extra view, so it is centred on
+                // that view both vertically and horizontally. It does not refer to the flags view,
+                // so it stays well defined when flags and extra are the same id.
                 connect(views.anchorMiddle.id, 3, this.extra, 3)
                 connect(views.anchorMiddle.id, 4, this.extra, 4)
+                connect(views.anchorMiddle.id, 6, this.extra, 6)
+                connect(views.anchorMiddle.id, 7, this.extra, 7)
 
                 return Unit
             }
